A row on the add-remarks list forgets what it held as soon as a grade or remark is entered over it. Nothing can tell a row the teacher touched from one left alone, so the save step cannot pick out the rows that need sending, and a mistaken entry cannot be undone. A row should be able to say whether its grade or remark differs from what was loaded or last saved, go back to those values on request, and be told that a save went through. Typing a value back, or leaving an empty box empty, must not count as a change. What gets sent for a row stays the same.

The row has one field for the grade name and one for the remark, and those fields serve both as the loaded value and as the value being entered. setGradeName and setRemarks simply assign over them. After the first assignment the earlier value is gone, so no later question about whether the row was changed can be answered, by the row or by anyone holding it.

That matters because the list is worked on in place. The binding for the list item calls both setters on the row, and the add-remarks activity turns every row of the adapter's current list into a server model. Whether it narrows that list down afterwards still has to be checked, but with the present row it could not narrow by "changed" even if it wanted to. Offering to discard entries is equally out of reach.

The natural place for the earlier values is the row itself. A screen could keep a second copy of the list, but it would have to be matched by student and kept in step with the adapter, and the row has no copy method among the lines I am touching. Comparing with equals does not help either: its return line covers studentPk, gradeName and remarks, so it needs a second row to compare with, and that second row is exactly what is missing.

The awkward part is when to take the snapshot. Rows come from JSON, and Gson fills fields directly and does not go through the setters, so there is no moment in this class where loading is finished. I therefore take the snapshot lazily: the first setter call after loading copies both fields before assigning, and a flag records that this has happened. Later setter calls leave the snapshot alone. A single flag for both fields is enough, because at the first call neither field has yet been changed through a setter. The new fields are transient, like gradeList, so neither the JSON that is read nor any that is written gains a member.

Setter calls are not the same thing as changes. A text box bound both ways probably writes an empty string back for a remark that was loaded as null, and a spinner may write back the name it was just given. So hasUnsavedChanges compares values and does not report the flag alone, and the comparison treats null and the empty string as equal. It goes no further than that: a remark of three spaces over a null one counts as changed, since the teacher did type something, and deciding whether it is worth sending belongs to the server model's own emptiness check.

Take a row loaded with grade name "A" and remark "Good". Today setGradeName("B") leaves "B" and "Good", and "A" is nowhere to be found. With the snapshot, the same call stores "A" and "Good" first, so hasUnsavedChanges returns true and discardChanges puts "A" back. If the teacher picks "A" again by hand, the comparison finds both pairs equal and the answer returns to false. For a row loaded with a null remark, setRemarks("") keeps the field as the empty string, just as it does now, yet hasUnsavedChanges stays false.

Saving needs its own signal, because the row does not know how the request ended. markSaved clears the flag, which makes the current values the new baseline: the next setter call snapshots them. If "B" has been saved and marked, discarding after a further change to "C" gives "B" and not "A". The caller should invoke it only on success. An entry made while the request is still running would be taken as saved too, so the screen has to block input during the call or hold back the mark; the row cannot detect that, and the method's comment should say so.

discardChanges restores the exact snapshot, including a null where a null was loaded, and clears the flag. On an untouched row it must return early, or it would overwrite loaded values with the empty snapshot fields. It assigns the fields directly, since going through the setters would be pointless. Nothing tells the view about it, so a screen that offers an undo has to rebind the row.

I leave equality as it is. Its comment ties it to the list adapter's diff, and the adapter does use equals for its contents check. If the snapshot counted, two rows showing the same student, grade and remark could differ merely because one had been touched, and the list would redraw for nothing. The comment there should state that the remembered values are deliberately left out. The conversion also stays as it is: it still converts any row, changed or not, and its description should point to the new question so that a caller knows where the choice is made.

A test should pin down an untouched row answering false and surviving a discard, a changed grade and a changed remark each answering true, a value typed back answering false, null against the empty string answering false, and a discard after markSaved returning to the saved values. One case through Gson is worth having, because the lazy snapshot rests on loading that bypasses the setters. Existing callers keep working: both setters have the same signatures and still leave the given value in the field.

@@ -2,7 +2,9 @@
  * Holds one student's row of the add-remarks list as read from JSON, along with the grade and
  * remark being entered, and turns it into the model the save call sends. The grade is kept by
  * name. toStudentRemarksServerModel converts it into a pk by looking it up in gradeList, so
- * gradeList has to be set before conversion for any grade to be sent.
+ * gradeList has to be set before conversion for any grade to be sent. The row also remembers the
+ * grade name and remark it held before the first change made through the setters, so it can tell
+ * whether it has unsaved changes and can put the earlier values back.
  */
 package com.renrira.ssms.student_remarks.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * A student row of the add-remarks list: who the student is, and the grade and remark being
- * entered for them. The grade is picked by name from the grades of the chosen category.
+ * entered for them. The grade is picked by name from the grades of the chosen category. Changes
+ * are measured against the values that were loaded, or against those last marked as saved.
  */
 public class StudentRemarksList {
     @SerializedName("student_pk")
@@ -41,10 +44,19 @@
      * Transient, so Gson neither reads nor writes it; it is filled only through setGradeList.
      */
     private transient List<UniqueObject> gradeList = new ArrayList<>();
+    /**
+     * The grade name and remark as loaded or last saved. They are taken just before the first
+     * change, as Gson fills the fields without calling the setters, and mean something only while
+     * savedValuesKept is true.
+     */
+    private transient String savedGradeName;
+    private transient String savedRemarks;
+    private transient boolean savedValuesKept;
 
     /**
      * The grade pk is looked up by the chosen grade name; the category and date are set by the
-     * caller.
+     * caller. A row converts whether it was changed or not; hasUnsavedChanges tells the two
+     * apart.
      */
     public StudentRemarksServerModel toStudentRemarksServerModel() {
         StudentRemarksServerModel model = new StudentRemarksServerModel();
@@ -63,6 +75,47 @@
         return model;
     }
 
+    /**
+     * True when the grade name or remark differs from the loaded or last saved one. Setting a
+     * value back to what it was does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValuesKept
+                && !(sameText(gradeName, savedGradeName) && sameText(remarks, savedRemarks));
+    }
+
+    /**
+     * Puts back the loaded or last saved grade name and remark. The view is not told, so the
+     * caller has to bind the row again.
+     */
+    public void discardChanges() {
+        // An untouched row has no kept values to go back to.
+        if (!savedValuesKept) return;
+        gradeName = savedGradeName;
+        remarks = savedRemarks;
+        savedValuesKept = false;
+    }
+
+    /**
+     * Makes the current grade name and remark the saved ones. To be called only after the save
+     * has succeeded; anything entered while it was running is taken as saved too.
+     */
+    public void markSaved() {
+        savedValuesKept = false;
+    }
+
+    private void keepSavedValues() {
+        if (savedValuesKept) return;
+        savedGradeName = gradeName;
+        savedRemarks = remarks;
+        savedValuesKept = true;
+    }
+
+    // An empty input may hand back "" for a value that was loaded as null, so the two are equal.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     public long getStudentPk() { return studentPk; }
     public String getName() { return name; }
     public String getFatherName() { return fatherName; }
@@ -71,9 +124,9 @@
     public String getClassName() { return className; }
     public String getStudentImage() { return studentImage; }
     public String getGradeName() { return gradeName; }
-    public void setGradeName(String gradeName) { this.gradeName = gradeName; }
+    public void setGradeName(String gradeName) { keepSavedValues(); this.gradeName = gradeName; }
     public String getRemarks() { return remarks; }
-    public void setRemarks(String remarks) { this.remarks = remarks; }
+    public void setRemarks(String remarks) { keepSavedValues(); this.remarks = remarks; }
     public List<UniqueObject> getGradeList() { return gradeList; }
     public void setGradeList(List<UniqueObject> gradeList) { this.gradeList = gradeList; }
 
@@ -83,7 +136,8 @@
         if (!(o instanceof StudentRemarksList)) return false;
         StudentRemarksList that = (StudentRemarksList) o;
         // Only studentPk, grade name and remark count, so the list adapter's diff treats a row as
-        // changed only when one of these differs.
+        // changed only when one of these differs. The kept saved values are left out on purpose, as
+        // they are not shown in the row.
         return studentPk == that.studentPk && Objects.equals(gradeName, that.gradeName) && Objects.equals(remarks, that.remarks);
     }
 
